The day wheel treats dates as raw instants rather than calendar days, and that produces wrong rows in two ways.

With no start date set, every row is recomputed from the current clock. A wheel left open past midnight silently moves by one day, and the date the dialog works out from its start can disagree with the row the user picked.

Counting the days between two dates uses 24-hour blocks. An evening start or a daylight saving change can drop the last day from the range.

Rows and counts should follow calendar days and stay put while the wheel is shown.

Today getItemText builds a fresh Calendar on every call. When startDate is null it leaves that Calendar at Calendar.getInstance(), so row i means "now plus i days" at the moment the wheel happens to draw that row. Meanwhile getStartDate, when asked with no start date, picks its own "now" at the moment of that call and keeps it. The TimeSelectDialog calls calendar.setTime(mDayAdapter.getStartDate()), and probably adds the selected index to that date to work out the chosen day. So the text on screen and the date the dialog computes come from two unrelated readings of the clock.

Most of the time the readings fall on the same day and nothing shows. The failure is at day boundaries. Suppose the adapter is built at 23:50 on 31 March and the wheel is still open at 00:05 on 1 April. Under the present lines, row 0 now reads 04月01日 because it is recomputed from the new "now". Every other row shifts with it, and a label the user was looking at changes under them. If getStartDate was first called before midnight, the dialog still counts from 31 March, so picking the row labelled 04月01日 yields 31 March. That is a real mismatch between what is shown and what is returned.

The second weakness sits in daysBetween, which divides the millisecond difference by 1000 * 3600 * 24 and truncates. That counts elapsed 24-hour blocks, not calendar days. A start of 1 Mar 18:00 and an end of 10 Mar 09:00 are nine calendar days apart, but the elapsed time is 8 days and 15 hours. The present code gives 8 rows, so the wheel shows 1 Mar to 8 Mar and loses 9 Mar. A daylight saving change causes the same loss. In a zone that springs forward during March, 1 Mar 00:00 to 1 Apr 00:00 is 31 days minus one hour, which truncates to 30. Both problems share one cause: the adapter reasons in instants where its rows are calendar days.

For the first problem I want an anchor fixed once. I will add a private defaultStartDate, set in initDefaultBetween from the same Calendar instance whose getActualMaximum already picks the default count. The anchor and the month whose length becomes the count then come from one instant, rather than two separate Calendar.getInstance() calls. getItemText uses startDate when set and otherwise defaultStartDate, so rows no longer follow the clock.

getStartDate, when startDate is null, will hand out a copy of that anchor instead of reading the clock. The copy matters because Date is mutable and the value is stored into startDate. If it were the same object, a caller mutating it would also move the fallback that getItemText uses after a later setBetween(null, n).

I considered writing the anchor straight into startDate in the constructor instead of adding a field. That would be shorter, but setBetween(Date, int) accepts a null start and would put the wheel back on the drifting clock. A separate fallback covers that path too.

I also considered anchoring at today's midnight. That would change the time-of-day part of what getStartDate returns. The dialog probably combines that Date with other wheels, and I have not checked how, so I keep the construction instant and only stop it from moving.

The caller-visible change is that getStartDate now reports the moment the adapter was built, not the moment of the first call. For a dialog that builds the adapter and reads it shortly after, that is nearly the same value. Across midnight it is the value that matches the rows on screen.

For daysBetween, I will turn each instant into a local day number. I add the zone and daylight offsets that Calendar reports for that instant (ZONE_OFFSET plus DST_OFFSET after setTime), then divide by a DAY_MILLIS constant. Subtracting two such numbers counts the midnights crossed in the default time zone. I step the quotient down when the remainder is negative, because Java division truncates toward zero and every moment of a pre-1970 local day must map to the same number. Math.floorDiv would do this, but it is not available on older Android API levels.

I keep the final Integer.parseInt(String.valueOf(difference)) as it is. A day difference between two arbitrary Dates can still exceed int range, and the existing comment promises a NumberFormatException then. I rewrite the truncation comment, since its 9.5-day example no longer describes the rule.

With the new lines, 1 Mar 18:00 to 10 Mar 09:00 gives 9 rows, 1 Mar to 9 Mar. 1 Mar 00:00 to 10 Mar 12:00 still gives 9, as before. The DST example gives 31. The end date stays excluded, as it already was, so the range is from the start's day up to but not including the end's day. Reversed arguments could already produce a negative count. That stays possible, and can now differ by one: 2 Mar 01:00 to 1 Mar 23:00 gave 0 and now gives -1, which is the honest calendar answer.

Nothing else needs to change. getItemText already steps with calendar.add(Calendar.DATE, index), which is calendar-aware across DST, and setStartDate's month-length count is unaffected. The class header and the comments in getItemText and getStartDate describe the old clock-following behaviour, so I rewrite them to say rows count from the moment of construction and that setBetween uses calendar days.

A test should pin down the drift and the day counts. Build the adapter, record getItemText(0), and check that a later call returns the same text and that getStartDate equals the construction anchor. Call setBetween with an evening start and a morning end nine days later and expect 9 from getItemsCount. Under a time zone with a spring-forward day, set up a range across it and expect the full calendar count. Check that a start and end on the same day, at any times, give 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies wheel rows that are consecutive days, each shown as month, day and weekday text. Row i
- * is the start date plus i days, or now plus i when no start date is set. The row count comes from
- * whichever setter ran last: by default it is the days in the current month, setStartDate uses the
- * days in the start's month, and setBetween uses whole days between two dates or an explicit
- * count.
+ * is the start date plus i days, or the moment the adapter was built plus i when no start date is
+ * set, so rows do not move while the wheel is shown. The row count comes from whichever setter ran
+ * last: by default it is the days in the current month, setStartDate uses the days in the start's
+ * month, and setBetween uses the calendar days between two dates or an explicit count.
  */
 package com.dorvetec.txh.custom.wheel;
 
@@ -20,6 +20,9 @@
 	private int DEFAULT_COUNT = 30;
 	private int count = DEFAULT_COUNT;
 	private Date startDate;
+	// Fixed when the adapter is built, so rows without a start date do not move as the clock runs.
+	private Date defaultStartDate;
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
 	private int selectIndex;
 	
 	public DayArrayWheelAdapter(Context context) {
@@ -31,10 +34,13 @@
 	@Override
 	public CharSequence getItemText(int index) {
 		// A fresh Calendar on each call stops earlier add() offsets from piling up. With no start
-		// date, rows follow the current moment at each call.
+		// date, rows count from the moment the adapter was built, so a wheel left open past
+		// midnight keeps showing the same days and agrees with getStartDate().
 		calendar = Calendar.getInstance();
 		if(startDate != null) {
 			calendar.setTime(startDate);
+		} else {
+			calendar.setTime(defaultStartDate);
 		}
 		calendar.add(Calendar.DATE, index);
 		return sdf.format(calendar.getTime());
@@ -43,6 +49,8 @@
 	
 	private void initDefaultBetween() {
 		calendar = Calendar.getInstance();
+		// The same instant anchors the rows and picks the month whose length becomes the count.
+		defaultStartDate = calendar.getTime();
 		// Replaces DEFAULT_COUNT, so the first count is the length of this month, for example 30
 		// in April.
 		count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -89,13 +97,31 @@
         long difference = 0;
         Calendar cal = Calendar.getInstance();
         cal.setTime(one);
-        long time1 = cal.getTimeInMillis();
+        long day1 = localDayNumber(cal);
         cal.setTime(two);
-        long time2 = cal.getTimeInMillis();
-        // Integer division truncates to whole days: 1 Mar 00:00 to 10 Mar 12:00 is 9.5 days, which
-        // gives 9 rows. parseInt throws NumberFormatException if the result leaves int range.
-        difference = (time2 - time1) / (1000 * 3600 * 24);
+        long day2 = localDayNumber(cal);
+        // Counts the midnights crossed in the default time zone, not 24-hour blocks, so the time
+        // of day and 23- or 25-hour days around a daylight saving change do not cost a row:
+        // 1 Mar 18:00 to 10 Mar 09:00 gives 9 rows, as does 1 Mar 00:00 to 10 Mar 12:00.
+        // parseInt throws NumberFormatException if the result leaves int range.
+        difference = day2 - day1;
         return Integer.parseInt(String.valueOf(difference));
+    }
+
+    /**
+     * Numbers the calendar day that cal's time falls on in its own time zone, counting from
+     * 1 Jan 1970, so that two such numbers differ by the days between their dates.
+     */
+    private static long localDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero; step back for local times before 1970 so every
+        // moment of one day maps to the same number.
+        if(localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 	
 	
@@ -106,8 +132,9 @@
 
 	public Date getStartDate() {
 		if(startDate == null) {
-			// The lazily chosen current time is kept, so later getItemText calls count from it.
-			startDate = Calendar.getInstance().getTime();
+			// Hands out the moment the adapter was built, the same day that row 0 already shows,
+			// instead of the time of this call. A copy keeps the caller from moving the anchor.
+			startDate = new Date(defaultStartDate.getTime());
 		}
 		return startDate;
 	}
